When the app fetches the signed-in user's details, the phone number and avatar are quietly written to local storage and nobody else finds out. If the request fails, or the response carries no user data, the failure is swallowed. Screens that show the phone or avatar have no way to refresh when new values arrive or to react when the fetch fails, even though the fetch often starts at app startup rather than from the screen itself. Any interested part of the app should be able to subscribe to the outcome of every user-info fetch and unsubscribe later.

Today `fetchUserInfo` returns nothing and takes no callback. It returns early on a null id and otherwise sends the request through `CoreApi.getUserInfo`. The anonymous `TclApiCallback` forwards a success to `handleUserInfo`, and `onError` has an empty body. `handleUserInfo` returns on a null `info`, skips everything when `info.data` is null, and otherwise hands `userData.phone` and `info.data.avatar` to `UserHelper`. So the only trace of a fetch is a change in what `UserHelper` holds, and only when the response had data. Errors and empty responses leave no trace at all.

The startup initializer calls `AccountViewModel.getInstance().fetchUserInfo(...)`. The screen that wants fresh data is therefore usually not the code that started the request. A per-call callback would only reach the initializer, which has no use for it. What fits is a set of observers on the singleton, so any screen can register for as long as it is alive and hear about every fetch, whoever started it. Because the object is a process-wide singleton, a listener list on it is effectively app-wide state. That is the point, but it also means screens must unregister, or they will be kept alive by the list.

I'll add a public nested `UserInfoListener` interface with two methods. `onUserInfoSaved(String accountId, TclMnUserInfo.UserData userData)` runs after the phone and avatar have been handed to `UserHelper`. `onUserInfoFailed(String accountId, TclError error)` runs when nothing was stored. I pass the whole `UserData` instead of separate phone and avatar arguments. That way a listener sees exactly the object whose fields were saved, and the interface does not take a stand on the declared types of `phone` and `avatar`. Passing the account id lets a listener ignore fetches for an id it does not care about.

Storage is a `CopyOnWriteArrayList`, held with that concrete type so I can use `addIfAbsent`. Registering the same listener twice should not produce duplicate notifications. Copy-on-write also means that when a listener unregisters itself from inside its own callback, the running notification loop is not disturbed and no `ConcurrentModificationException` is thrown. Registration is rare and notification is rare, so the copying cost does not matter. `addUserInfoListener` ignores null, so a null never ends up in the list and blows up later inside a network callback. `removeUserInfoListener` is safe to call with a listener that was never added.

Failures come from two sources. `onError` reports the `TclError` it got. A successful call whose `info` or `info.data` is null stores nothing, and to an observer that is also a failure, so it is reported with a null error. That null needs documenting on the interface, so a listener can tell a transport error from an empty answer. The existing comment in `handleUserInfo` already says null info or null data leave stored values as they were. I'll extend it to say those cases now reach listeners as failures without an error.

`handleUserInfo` needs the account id to pass on. It is private, so I can change its signature to take `accountId` first, touching only its one caller in `onSucceed`. The anonymous callback reads `accountId` from `fetchUserInfo`'s parameter. I'll mark that parameter `final`, so the capture compiles whatever Java language level the module uses. This changes nothing for callers, who still pass a plain `String`. The null-id early return stays as it is, and since no request goes out, no listener hears anything. I'll amend that comment to say so rather than leave it implying only the API callback is skipped.

The order inside the success branch matters. The notification comes after both `UserHelper` calls. A listener that reacts by reading the stored phone or avatar back from `UserHelper` then sees the new values rather than the old ones. Nothing else in `handleUserInfo` changes. The phone and avatar are still passed on without their own null checks, and the same two `UserHelper` calls happen in the same order.

Take a concrete case. A screen registers a listener, and the startup fetch runs for id "42". The response has `data` with a phone and an avatar. Today both values are saved and the screen learns nothing until it happens to re-read storage. With the change, both values are saved and then the screen's `onUserInfoSaved("42", userData)` runs with that same `userData`. Now suppose the request fails with some `TclError e`. Today the empty `onError` swallows it. After the change the stored phone and avatar still stay untouched, but `onUserInfoFailed("42", e)` runs. If the call succeeds but `info.data` is null, storage is again untouched and the listener gets `onUserInfoFailed("42", null)`.

Listeners run on whatever thread delivers the `TclApiCallback`, probably not guaranteed to be the main thread. I don't want to pick a thread policy here, since this class has no handler and callers may want different things. So the interface javadoc states that listeners are called on the callback's thread and must switch threads themselves before touching views. I also won't wrap listener calls in try/catch. The file has no logging, and silently eating a listener's exception would hide bugs. A throwing listener behaves like any other exception inside the callback.

The class header comment describes what the object does, so it gets a sentence saying registered listeners hear the outcome of every `fetchUserInfo` request. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. `TclError` and `TclMnUserInfo` are already imported. Nothing in `saveAccessInfo`, `saveExtendedAccessInfo` or `clearProtectedData` is involved, and the login callers keep calling those exactly as before.

A test should cover four cases. A registered listener sees `onUserInfoSaved` with the same `UserData` instance after a successful response, and `UserHelper` has already been called by then. It sees `onUserInfoFailed` with the original error when `onError` fires. It sees `onUserInfoFailed` with a null error when `info` or `info.data` is null. A null account id produces no callback at all. It should also check that adding a listener twice yields one notification, and that a removed listener hears nothing.

One more case is a listener that removes itself inside its callback while another is registered. The second listener must still be notified for that fetch, which the copy-on-write iteration guarantees. Because the instance is a singleton shared by the whole test process, tests have to unregister their listeners in teardown, or later tests will see notifications meant for earlier ones.

@@ -4,6 +4,8 @@
  * UserHelper. saveAccessInfo and saveExtendedAccessInfo take the account id and tokens from two
  * kinds of access info and pass them to HostHelper.loginSuccess. clearProtectedData wipes the
  * "account_protected" MMKV store. Callers reach the object only through getInstance.
+ * Registered UserInfoListeners hear the outcome of every fetchUserInfo request: the saved user
+ * data on success, or the account id and error when nothing was stored.
  */
 package com.obbebex.viewmodel;
 
@@ -22,8 +24,31 @@
 import com.ralsadex.libregion.HostHelper;
 import com.ralsadex.libregion.UserHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountViewModel {
     private BaseApplication application;
+
+    /**
+     * Observers told about every fetchUserInfo outcome, whoever started the request.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of user info requests. Methods run on the thread that delivers the
+     * CoreApi callback, so listeners must switch threads themselves before touching views.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called after the phone and avatar of userData have been stored.
+         */
+        void onUserInfoSaved(String accountId, TclMnUserInfo.UserData userData);
+
+        /**
+         * Called when nothing was stored. error is null when the response carried no user data.
+         */
+        void onUserInfoFailed(String accountId, TclError error);
+    }
 
     /**
      * SingletonHolder is initialized on the first call, so BaseApplication.getInstance() is read
@@ -49,35 +74,57 @@
     }
 
     /**
+     * 注册账号信息监听，同一个监听只会注册一次
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null)
+            return;
+
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账号信息监听
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
      * 查询账号信息
      *
      * @param accountId
      */
-    public void fetchUserInfo(String accountId) {
-        // A null id returns before any request is made, so no callback runs.
+    public void fetchUserInfo(final String accountId) {
+        // A null id returns before any request is made, so no callback runs and no listener is told.
         if (accountId == null)
             return;
 
-        // Nothing is returned here; stored data changes only when onSucceed runs.
+        // Nothing is returned here; stored data changes only when onSucceed runs, and registered
+        // listeners learn the outcome from either callback.
         AccountBuilder.getInstance().getApi(CoreApi.class).getUserInfo(accountId, new TclResult.TclApiCallback<TclMnUserInfo, TclError>() {
             @Override
             public void onSucceed(TclMnUserInfo info) {
-                handleUserInfo(info);
+                handleUserInfo(accountId, info);
             }
 
-            // On error nothing is saved, so the previously stored phone and avatar remain.
+            // On error nothing is saved, so the previously stored phone and avatar remain; listeners
+            // still hear about the failure.
             @Override
             public void onError(TclError e) {
+                notifyUserInfoFailed(accountId, e);
             }
         });
     }
 
-    private void handleUserInfo(TclMnUserInfo info) {
-        if (info == null)
+    private void handleUserInfo(String accountId, TclMnUserInfo info) {
+        if (info == null) {
+            notifyUserInfoFailed(accountId, null);
             return;
+        }
 
-        // Null info or null data leave stored values as they were; phone and avatar are passed on
-        // without their own null checks.
+        // Null info or null data leave stored values as they were and reach listeners as a failure
+        // without an error; phone and avatar are passed on without their own null checks.
         if (info.data != null) {
             TclMnUserInfo.UserData userData = info.data;
 
@@ -85,6 +132,23 @@
             UserHelper.saveAccountPhone(userData.phone);
             //存储头像信息
             UserHelper.saveAvatarUrl(info.data.avatar);
+
+            // Listeners are told only after both values are stored, so reading them back is safe.
+            notifyUserInfoSaved(accountId, userData);
+        } else {
+            notifyUserInfoFailed(accountId, null);
+        }
+    }
+
+    private void notifyUserInfoSaved(String accountId, TclMnUserInfo.UserData userData) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoSaved(accountId, userData);
+        }
+    }
+
+    private void notifyUserInfoFailed(String accountId, TclError error) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoFailed(accountId, error);
         }
     }
 
